When the era mode changes after the gallery page is built, the page only partly follows it. The scene type and the filter source switch to the new era. The gallery, camera and share buttons and the era icon keep the drawables of the mode that was active at setup. The user then sees buttons and an icon for one era while the page behaves as another.

Calling the mode setter at any time should leave the page consistent, with the buttons and the icon showing the new era straight away. A call made before the views exist should keep working as it does now.

Today `setMode` stores the new mode and rebuilds `filterSource` from `EraLabels.getEraName(mode)`, and it does nothing else. The drawables of the gallery, camera and share buttons and the resource of `yearsIcon` are set in only one place. That place is `initViews`, which reads `mode` through `SceneResources.getLibraryButton`, `getCameraButton`, `getShareButton` and `getHomeIcon`. The doc comment on `setMode` admits this: a call made after setup changes `getSceneType` and `filterSource` but not the drawables already shown. The weakness is known and written down, but nothing handles it. Nothing prevents a host from switching eras on a page that is already built, so the page can end up showing the wrong era's look.

Take a page set up with mode 0 that later receives `setMode(2)`. Now `getSceneType()` returns 2 and `filterSource` is built from `EraLabels.getEraName(2)`. The three buttons still show `getLibraryButton(context, 0)`, `getCameraButton(context, 0)` and `getShareButton(context, 0)`, and `yearsIcon` still shows `getHomeIcon(0)`. With the change, the same call leaves the buttons on `getLibraryButton(context, 2)` and its siblings and the icon on `getHomeIcon(2)`, which matches what the page reports.

My plan is to move the four drawable assignments out of `initViews` into one private method that applies the scene resources for the current `mode`. `initViews` calls it where the assignments are now, so setup produces exactly the same result. `setMode` calls it after updating `mode` and `filterSource`. One method serves both paths, so the set of scene resources is listed only once, and a later era-specific drawable cannot be set at startup and then forgotten on a switch.

I also considered another route, the one the code itself suggests: rerun `initViews`, or redo the whole `onActivityCreated` sequence, from `setMode`. That is far too heavy. `initViews` starts the arrow animation again, calls `removeAllViews` on `rootLayout`, and builds a new `JigsawLayout` and `PhotoFrameView`. It may also clear the image cache and decode the default drawable, and it creates the GL filter again. A mode switch must not throw away the photo frame or restart animations. Only the four drawable calls depend on `mode`, so only those need to run again.

The main edge case is a call before setup. A host may well call `setMode` right after it creates the fragment, before `onActivityCreated`. At that point `galleryButton` and the other views are still null, and so is `context`, because `initViews` assigns it. The new method therefore returns early while `galleryButton` is null. The four views are assigned together in `initViews`, one after another, before the method is first called there, so checking one of them is enough. In that early case `setMode` behaves exactly as it does now, and `initViews` later picks the drawables from the mode that was set. Calling `setMode` again with the mode already in effect simply sets the same drawables again, which does no harm.

Nothing else needs to change for callers. `setMode` keeps its signature, `getSceneType` still returns `mode`, and `filterSource` is still rebuilt on every call. `RefreshHandler` and `DownloadAdapter` use `pendingBitmap`, `imageView` and `gallaryAdapter` from this fragment, and none of those is touched. The click handler still passes `mode` to `openGallery` and `openCamera`, so it already followed the current mode. The doc comment on `setMode` describes the old gap, so I will rewrite it to say that existing views now follow the new mode and that before setup the drawables are left to `initViews`.

One thing I will leave as it is: the method uses the `context` field, as `initViews` already does. That field is the activity the views were built with, which is the right context for these resources. I do not call `getActivity()` again, because it could be null if `setMode` runs while the fragment is detached.

A test should set up the page in mode 0, call `setMode` with another mode, and check that the three buttons and the era icon now carry the resources `SceneResources` returns for the new mode. It should also check that the photo inside the frame is unchanged. A second case should call `setMode` before `onActivityCreated` and check that there is no crash and that the views come up with the drawables of the mode that was set.

@@ -41,14 +41,15 @@
 public class GalleryFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Also rebuilds filterSource for the new era. initViews picks the button drawables from mode,
-	 * so a call made after setup changes getSceneType and filterSource but not the drawables
-	 * already shown.
+	 * Also rebuilds filterSource for the new era. When the views already exist, the button
+	 * drawables and the era icon are switched to the new mode as well; before setup they are
+	 * left to initViews, which picks them from mode.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 		filterSource = new FilterSource(
 				EraLabels.getEraName(mode), 0);
+		applySceneResources();
 	}
 
 	private FilterSource filterSource = new FilterSource(
@@ -97,13 +98,7 @@
 		shareButton = (ImageView) root.findViewById(R.id.iv_share);
 		yearsIcon = (ImageView) root.findViewById(R.id.iv_years_icon);
 
-		galleryButton.setImageDrawable(SceneResources.getLibraryButton(context,
-				mode));
-		cameraButton.setImageDrawable(SceneResources.getCameraButton(context,
-				mode));
-		shareButton.setImageDrawable(SceneResources.getShareButton(context,
-				mode));
-		yearsIcon.setImageResource(SceneResources.getHomeIcon(mode));
+		applySceneResources();
 
 		Bitmap b = ImageCache.getInstance().getBitmap(
 				"filterbitmap");
@@ -156,6 +151,23 @@
 
 	}
 
+	/**
+	 * Sets the gallery, camera and share button drawables and the era icon for the current mode.
+	 * Does nothing before initViews has assigned the views; initViews calls it once they exist.
+	 */
+	private void applySceneResources() {
+		if (galleryButton == null) {
+			return;
+		}
+		galleryButton.setImageDrawable(SceneResources.getLibraryButton(context,
+				mode));
+		cameraButton.setImageDrawable(SceneResources.getCameraButton(context,
+				mode));
+		shareButton.setImageDrawable(SceneResources.getShareButton(context,
+				mode));
+		yearsIcon.setImageResource(SceneResources.getHomeIcon(mode));
+	}
+
 	Context context;
 	private ImageView galleryButton;
 	private ImageView cameraButton;
